LabelColumn relies on a calling order but never checks it. Calling drawLabel before drawLabels piles every line at the same height. Calling drawContent on a block that has lines but was never sized produces a box two units high with the text running out of it. Neither raises an error. Both should fail with an exception that says which call is missing, and a refused block should keep its bounds. A bad line index should keep its present exception type but report how many lines exist. Correctly ordered calls must draw as they do today.

The header comment already states the rule that drawLabels must run before drawLabel, because the first sets labelX, emWidth, rowGap and lineHeight and the second reads them. Nothing enforces it. The four values are plain int fields, so on a fresh object they are all zero, and zero is a perfectly usable number in the arithmetic that follows. The mistake therefore shows up as a wrong picture and not as an error.

Take bounds with a top of 10 and a call to drawLabel for index 2 on a new object. The y coordinate is the top plus index times lineHeight plus rowGap, which is 10 + 2 * 0 + 0, so 10. Index 0 and index 1 also give 10, and all the lines land on top of each other. After drawLabels has run with a line height of 12 and a gap of 1, the same call gives 35. With the check in place, the early call throws an IllegalStateException reading "Cannot draw label line 2: drawLabels must first set the line height and offsets", and the later call still gives 35.

The second order rule belongs to drawContent. The new bottom edge is the rectangle's top plus 4 plus the current height, and the comment there only says that measure should run first. With a top of 10 and a height still at 0, the box spans 12 to 14. Three lines of height 12 with a gap of 1 are then written at 13, 25 and 37, so almost all of the text falls outside the box that was just laid out for it.

That second mistake also hides itself. Placing the block replaces its bounds, so after one bad pass the height is probably 2 and no longer 0, and a later look at the object no longer shows that it was never measured. That is why I want the refusal to come before applyBounds is called. A caller that catches the exception, measures and tries again then starts from the bounds it had.

I do not want to reject every drawContent call that was not preceded by measure. An owner can reasonably give the block a height by its own means, and that works today. LegendLayout creates a LabelColumn and hands it out through getSubLayout, so other code can reach it too. The check therefore fires only when three things hold together: measure has not run, the height is zero or less, and there is at least one line. A positive height from any source passes.

The flag for measure matters because height alone can mislead. A hidden block whose font height rounds to nothing can be measured and still end at 0, since the extra 2 is added only for a shown label. Telling that caller to run measure would be wrong, as it already has. I set the flag at the end of measure, after the layer width has been added, so that it stands for a completed sizing. A block with no lines has no text to spill, so I leave that case alone as well.

An alternative is to have drawContent call measure itself when the height is missing. I decide against it, because measure also assigns the outline to the font and overwrites the height, and the caller has probably already reserved room in its own layout from that number. Quietly sizing the block at draw time could make it overlap whatever sits below. Saying what is missing leaves the decision with the owner of the layout.

The same argument applies to drawLabel. It could work out the metrics on demand, but the gap comes from the layer and the line height from whichever font is current, and a lone drawLabel call has no way to know that the font is the right one. Treating a lineHeight of 0 as the sign that drawLabels has not run is tempting, since it needs no extra field, but a tiny font could round to 0 legitimately and would then be refused. A separate boolean says exactly what I mean.

Where that boolean is set deserves some care. The present lines assign rowGap first, then emWidth, then lineHeight, and both text measurements go through the chart's format settings. If one of them throws on a second draw, the fields are a mix of new and old values. I gather the assignments in one private method that clears the flag first and sets it only at the end. A failure there still reaches the caller unchanged, and a later drawLabel is refused until drawLabels gets through its measurements. The fixed labelX for LEFT moves along with them, because drawLabel depends on it too.

The index case is milder. Today drawLabel indexes straight into getLines, so a bad index already raises an ArrayIndexOutOfBoundsException. Its text comes from the runtime and speaks of an array, not of a label. I keep the exception type, so any existing catch goes on working, and improve only the message. For index 3 on a label of three lines it becomes "Label line 3 does not exist; the label has 3 line(s), numbered 0 to 2".

An empty label needs its own wording, since a range of 0 to -1 would be nonsense; there the message ends by saying that the label has no lines. I run the index check before the metrics check. A bad index on a fresh object raises the array exception today, and with this order it still does. Only a valid index on an unprepared object changes from drawing in the wrong place to throwing.

Both flags are private and describe working state, so I mark them transient. I have not established whether the parent class is serializable, but if it is, neither flag becomes part of the saved form. The cost is small: a restored object would have to go through drawLabels before a lone drawLabel, which is the documented order anyway, and a restored positive height passes the drawContent check without the flag.

What remains to be checked is how the callers behave. LegendLayout probably measures its sub layout before drawing it, and if some path does not, that path now gets an exception where it used to get a thin box. A subclass that replaces drawLabels without calling the inherited version and then calls drawLabel would also be refused. I think that is unlikely, but it is worth a search before this goes in. The public signatures stay as they are, so callers compile unchanged.

A test should pin down the refusals and the cases that must not be refused. On a fresh column, drawLabel(0) with one line throws IllegalStateException and writes no text, and drawContent throws and leaves the bounds equal to what they were. After measure, drawContent succeeds, and a following drawLabel(0) does too. A column with its height set by hand and a column without lines both pass the height check. For the index, -1 and the line count itself should both raise ArrayIndexOutOfBoundsException with the count in the text, and the empty label should get its own message.

@@ -2,7 +2,9 @@
  * Draws a block of label text inside a rectangle. measure and measureWidth size the block from the
  * height and width of "W" and of each line, applyBounds places it 2 units inside the given
  * rectangle, and drawLabels writes the text either line by line or as one string. drawLabels sets
- * labelX, emWidth, rowGap and lineHeight, and drawLabel reads them, so drawLabels must run first.
+ * labelX, emWidth, rowGap and lineHeight, and drawLabel reads them, so drawLabels must run first;
+ * drawLabel throws an IllegalStateException if it has not. drawContent throws one too if the block
+ * has lines but no height because measure has not run.
  * The constructor defaults to centered, bold black text with the layer disabled.
  */
 package app.layout;
@@ -24,6 +26,10 @@
     private int rowGap;
     private int lineHeight;
     private LabelStyle labelAlign;
+    // True once measure has sized the block, so that a height of 0 is then a real result.
+    private transient boolean measured;
+    // True while labelX, emWidth, rowGap and lineHeight hold a complete set from drawLabels.
+    private transient boolean metricsReady;
 
     public LabelColumn(ViewHost viewHost)
     {
@@ -37,10 +43,22 @@
         getLayer().setEnabled(false);
     }
 
+    /**
+     * Refuses a block that has lines but was never given a height. Placing it would make a box only
+     * 2 units high with the text running out of it. A height set by the owner is accepted, and so
+     * is a block without lines.
+     */
+    private void checkMeasured()
+    {
+        if (!measured && getBoundsHeight() <= 0 && getLines().length > 0)
+            throw new IllegalStateException("Cannot place a label of " + getLines().length
+                + " line(s) with height " + getBoundsHeight() + ": call measure before drawContent");
+    }
+
     private void applyBounds(Rect2 r)
     {
         // The top edge is inset by 2 and the bottom sits 4 below the top plus the current height,
-        // so measure should run first; with top 10 and height 30 the new box spans 12 to 44.
+        // which checkMeasured has vetted; with top 10 and height 30 the new box spans 12 to 44.
         copyBounds(Rect2.fromCorners(r.getLeft() + 2, r.getTop() + 2, r.getRight() - 2, r.getTop() + 4 + getBoundsHeight()));
         // Border offsets change the placement only when the label is shown and its border is
         // visible.
@@ -70,11 +88,40 @@
             if (getLayer().isEnabled())
                 setBoundsHeight(getBoundsHeight() + 2 * getLayer().getWidth());
         }
-    }
-
+        measured = true;
+    }
+
+    /**
+     * Reports a line index outside the label in terms of its lines. The exception type is the one
+     * that plain array access would raise.
+     */
+    private static void checkIndex(int index, int count)
+    {
+        if (index >= 0 && index < count)
+            return;
+        String reason;
+        if (count == 0)
+            reason = "the label has no lines";
+        else
+            reason = "the label has " + count + " line(s), numbered 0 to " + (count - 1);
+        throw new ArrayIndexOutOfBoundsException("Label line " + index + " does not exist; " + reason);
+    }
+
+    /**
+     * Draws one line, counted from 0, using the line height and offsets set by drawLabels.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the label has no line with that index
+     * @throws IllegalStateException if drawLabels has not set the line height and offsets
+     */
     public void drawLabel(int index)
     {
-        String s = getLines()[index];
+        String[] lines = getLines();
+        checkIndex(index, lines.length);
+        // Without the metrics every line would be written at the top of the bounds.
+        if (!metricsReady)
+            throw new IllegalStateException("Cannot draw label line " + index
+                + ": drawLabels must first set the line height and offsets");
+        String s = lines[index];
         // The line's y is the bounds top plus index times lineHeight plus rowGap; top 10, index 2,
         // lineHeight 12 and gap 1 give 35.
         int i = getBounds().getTop() + index * lineHeight + rowGap;
@@ -87,8 +134,13 @@
         getChart().getFormatSettings().textOut(labelX, i, s);
     }
 
-    public void drawLabels()
-    {
+    /**
+     * Sets the values that drawLabel reads. They count as ready only when all of them are set, so
+     * a failure while measuring text cannot leave drawLabel with a mix of old and new values.
+     */
+    private void updateMetrics()
+    {
+        metricsReady = false;
         if (getLayer().isEnabled())
             rowGap = getLayer().getWidth();
         else
@@ -96,9 +148,15 @@
         emWidth = MathUtil.round(getChart().getFormatSettings().textWidth("W"));
         lineHeight = MathUtil.round(getChart().getFormatSettings().textHeight("W"));
         // Only LEFT fixes labelX once here. RIGHT and CENTER recompute it for each line in
-        // drawLabel, or below for a single line.
+        // drawLabel, or in drawLabels for a single string.
         if (labelAlign == LabelStyle.LEFT)
             labelX = getBounds().getLeft() + emWidth / 2;
+        metricsReady = true;
+    }
+
+    public void drawLabels()
+    {
+        updateMetrics();
         if (getStyle2() == TextMode.MULTI_LINE)
         {
             for (int i = 0; i < getLines().length; i++)
@@ -144,10 +202,13 @@
 
     /**
      * Bounds are placed and laid out before the labels are drawn, because drawLabels reads
-     * getBounds.
+     * getBounds. The height is checked before that, so a refused block keeps its bounds.
+     *
+     * @throws IllegalStateException if the block has lines but no height and measure has not run
      */
     public void drawContent(Canvas2 g, Rect2 r)
     {
+        checkMeasured();
         applyBounds(r);
         layoutContent(g, getBounds(), 0, 0);
         drawLabels();
